Cart rows are reused while the list scrolls or refreshes, and some of what the previous item left behind survives. An item with no product attached keeps the earlier item's picture, names, prices and even its quantity, so the row describes something that is not in the cart. An expanded remark can also still react to the tap set up for a collapsed one, possibly for a different row. An item without a product should show its own quantity and otherwise blank product details, and an expanded remark should respond only to its "Hide" link.

The holder's bind method fills almost everything inside the check that item.getProduct() is not null. The comment above that check admits the consequence: with no product attached, all text and prices keep whatever the row showed before, and only the click listeners are reset. For a freshly inflated row that means the layout's own placeholders, but for a recycled one it means another item's details presented as this item's. The null check prevents a crash and leaves a misleading row in its place.

The quantity is the clearest case. It is read from the cart item, through item.getQuantity(), yet it sits inside the product block, so an item without a product never shows its own number. Suppose a holder last showed code "A12" with quantity 3 and is then bound to an item with no product and quantity 1. Today the row still reads "A12" and 3. After the change the code is blank and the quantity reads 1.

The remark view has a quieter form of the same problem. Collapsed, it gets a plain click listener; expanded, it gets text whose word "Hide" is tappable through a span. Neither branch undoes what the other one did. A holder that was collapsed and is then bound to an expanded remark still carries the old listener, and that listener captured the position of the earlier bind.

Take a holder bound collapsed at position 4 and then reused at position 1 for an expanded remark "No onions". The text becomes "Hide", a line break and "No onions", but the listener for position 4 is still attached. A TextView runs its ordinary touch handling as well as its movement method, so a tap on "Hide" triggers the span and the stale listener, and a tap on the remark body triggers the stale listener alone. If both positions are the same, the receiver probably gets two toggles that cancel out. With the listener cleared first, only the span answers.

For the missing product I move the quantity line ahead of the check and add an else branch that calls a small clearProductContent method. I considered blanking every view at the start of each bind, which would also work, but it would clear and refill all ordinary rows, and dropping the image before every load could make pictures flicker on a simple quantity change. An else branch touches only the rows that need it. Hiding the whole row is no better, because the item is still in the list and still has a quantity to act on.

Inside clearProductContent, the code, the name and both price texts become empty, while the add-on line, the remark view, the discount label and the status marker are hidden. A discount or a status marker beside blank prices says nothing useful, so I do not try to show them for such an item. The optional views keep their null checks, since some layouts may not have them, and I guard the image in the same way. Nothing here needs undoing later: visibility is the only lasting state, and the product branch probably sets it again for each of these views, as it visibly does for the status marker.

For the remark I clear only what the opposite state installed. The expanded branch sets the click listener to null before building the span text, and the collapsed branch sets the movement method to null before attaching its listener. That second order matters, because removing a movement method can make a TextView non-clickable, and setOnClickListener makes it clickable again. The other order could leave the collapsed text dead to taps.

One limit remains with pictures. Setting the drawable to null removes what is on screen at bind time, but if the image loader works asynchronously, a load started for the previous item could still arrive afterwards and fill the view. Whether the loader can cancel a pending request has to be checked in its own code, and I would rather not guess at a call for it here.

Callers need no adjustment. The sales cart refreshes ranges of rows through notifyItemRangeChanged, and the order list builds the same adapter for its previous items, so both go through this bind. The action names and payloads stay as they are. What a receiver can notice is that the extra "remark" action from a leftover listener no longer arrives, and that tapping the body of an expanded remark does nothing on a recycled row, just as on a row that was never collapsed.

A test should bind one holder twice. First a full item, then one without a product and with a different quantity: code, name and prices must be empty, the optional lines gone and the quantity the second item's. Then a collapsed remark at one position followed by an expanded one at another: performClick on the remark view must send nothing, while the span sends a single "remark" for the new position. Binding it back to collapsed must leave the view clickable and send one action.

@@ -5,7 +5,8 @@
  * Add-on text and prices are derived from the selected flags of each product's add-on options. All
  * user actions (quantity, plus, minus, remark, add_on) go out through CartActionListener as string
  * names with the row position. A repeated bind resets colours first, so recycled rows do not keep
- * the red status styling or the selection styling.
+ * the red status styling or the selection styling. An item without a product shows its quantity and
+ * blank product details, never those of the item the row showed before.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -186,8 +187,12 @@
                 }
             }
 
-            // With no product attached, all text and prices keep whatever the row showed before.
-            // Only the click listeners below are reset.
+            // The quantity belongs to the cart item itself, so it is shown with or without a
+            // product.
+            productQuantity.setText(String.valueOf(item.getQuantity()));
+
+            // The remaining content needs a product. With none attached it is blanked in the else
+            // branch, so a recycled row does not show the details of another item.
             if (item.getProduct() != null) {
 
                 // Product Image
@@ -234,24 +239,28 @@
                         // Expanded, the text becomes "Hide" on its own line followed by the
                         // remark, and only the word "Hide" is made tappable through the span.
                         // Collapsed, the whole view shows the product_item_more string and a plain
-                        // click listener sends "remark".
+                        // click listener sends "remark". Each state first removes the tap handling
+                        // of the other, which a recycled row may still carry.
                         if (item.isRemarkExpanded()) {
 
                             String remarkMore = "Hide\n" + item.getRemark();
                             more.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
+                            // A leftover listener would fire along with the span, and with the
+                            // position of an earlier bind.
+                            more.setOnClickListener(null);
                             more.setText(buildRemarkSpan(remarkMore, more, position));
 
                         } else {
                             more.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                            // Must come before the listener is set, because removing the movement
+                            // method can make the view non-clickable.
+                            more.setMovementMethod(null);
                             more.setText(context.getString(R.string.product_item_more));
                             more.setOnClickListener(view -> onRemarkClick(listener, position, view));
                         }
 
                     }
                 }
-
-                // Product Quantity
-                productQuantity.setText(String.valueOf(item.getQuantity()));
 
                 // Product Unit Price
                 double addOnPrice = 0.0;
@@ -322,6 +331,8 @@
                         productStatus.setVisibility(View.GONE);
                 }
 
+            } else {
+                clearProductContent();
             }
 
             // The minus and plus views exist only in some layouts, so their listeners are set only
@@ -339,6 +350,24 @@
 
         }
 
+        /**
+         * Blanks what bind fills in for a product, for a cart item that has none. The texts become
+         * empty and the optional lines are hidden. The quantity is left alone because it comes
+         * from the cart item.
+         */
+        private void clearProductContent() {
+            if (productImage != null) productImage.setImageDrawable(null);
+            productCode.setText("");
+            productName.setText("");
+            productRemark.setVisibility(View.GONE);
+
+            if (more != null) more.setVisibility(View.GONE);
+            if (productPriceBreakup != null) productPriceBreakup.setText("");
+            if (productPriceFinal != null) productPriceFinal.setText("");
+            if (productDiscount != null) productDiscount.setVisibility(View.GONE);
+            if (productStatus != null) productStatus.setVisibility(View.GONE);
+        }
+
         private void onQuantityClick(CartActionListener listener, int position, View view) {
             listener.onAction("quantity", position);
         }
